Deleting one picture record, or clearing all of a user's records, gives the caller no sign of whether anything was deleted. A picture ID that matches nothing looks just like a successful delete. Callers should be able to learn how many records went away.

Both removePicture and reset are void. Each runs db.delete inside a transaction and drops the value that call hands back, although SQLiteDatabase.delete already reports the number of affected rows when it gets a where clause. A delete that matches no row is not an error in SQLite, so the transaction is marked successful and the method returns just as it does after a real delete. This matters most for removePicture, because its two parameters are both strings and a wrong value compiles and runs quietly. ImageDeleter, for instance, passes a value named imagePath as the picture ID; whether that always equals the stored ID still has to be checked, and today the call itself cannot help answer it.

I make both methods return the int that delete produces. A boolean would do for a single picture, but it would throw away information for reset, and two different return types for two deletes in one class would be awkward. Asking callers to count rows before and after would cost extra queries and leave a gap between those queries and the delete. Throwing when nothing matches would break callers that rightly treat an absent row as already deleted.

Suppose user u1 has one row for p7 and two more for other pictures. Now, removePicture("p7", "u1") and removePicture("p9", "u1") are indistinguishable to the caller. Afterwards the first gives 1 and the second gives 0. With all three rows in place, reset("u1") gives 3, and a second reset straight after gives 0.

The selections, bound arguments and transaction handling stay as they are, and the count is returned only after endTransaction, so the caller gets it once the delete is committed. ImageDeleter and LoginFragment call these methods as plain statements, so they compile and behave as before while ignoring the result. A test should pin down the 1 and 0 results for a known and an unknown ID, that another user's row with the same picture ID is neither removed nor counted, and the totals from two resets in a row.

@@ -83,27 +83,31 @@
 	
 	/**
 	 * The selection names userid first, so userId is bound first even though pictureId is the
-	 * first parameter.
-	 */
-	public void removePicture(final String pictureId, final String userId)
+	 * first parameter. Returns the number of rows removed, which is 0 when the user has no row for
+	 * that picture ID.
+	 */
+	public int removePicture(final String pictureId, final String userId)
 	{
 		final SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		db.delete(table, "userid=? and pictureID=?", new String[] { userId, pictureId });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-	
-	/**
-	 * Removes every picture row for one user, for example before a full reload.
-	 */
-	public void reset(final String userId)
+		final int removed = db.delete(table, "userid=? and pictureID=?", new String[] { userId, pictureId });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
+	}
+	
+	/**
+	 * Removes every picture row for one user, for example before a full reload. Returns the number
+	 * of rows removed, which is 0 when the user had none.
+	 */
+	public int reset(final String userId)
 	{
 		final SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		db.delete(table, "userid=?", new String[] { userId });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		final int removed = db.delete(table, "userid=?", new String[] { userId });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
 	}
 	
 	/**
